A user who has chosen non-personalized ads never sees a banner on the home screen: the consent lookup loads an ad only for personalized consent, an unknown status or a failed lookup. Those users should get a non-personalized banner instead of no ad at all.

Today the consent listener switches on the returned status. PERSONALIZED records that status and calls loadAdWithConsent. UNKNOWN either shows the dialog or loads the ad. Everything else falls into a default branch whose comment says that NON_PERSONALIZED loads no ad. So the banner area stays empty for exactly the users who gave the most explicit answer. The adView field's comment says the same thing: it stays null when the status is NON_PERSONALIZED. loadAdWithConsent builds a plain AdRequest, so there is currently no way to ask for a non-personalized ad.

The ads library already supports this. An AdRequest can carry a network extras bundle for AdMobAdapter, and setting "npa" to "1" asks for non-personalized serving. I am splitting the work into three methods. loadAd(AdRequest) finds and stores adView and loads the request. loadAdWithConsent keeps its name and behaviour but passes a plain request. The new loadNonPersonalizedAd passes a request with the npa bundle. I considered adding a boolean parameter to loadAdWithConsent instead. However, the existing calls from the lookup, the failure path and the agree button read better unchanged, and a separate method keeps the meaning at the call site obvious. The switch gets an explicit NON_PERSONALIZED case. The default branch stays for any other status and still loads nothing. This needs one new import, AdMobAdapter.

Nothing is recorded for the non-personalized path, which matches the existing rule that only the PERSONALIZED lookup and the agree button set a status. adView is now assigned on every lookup result, except when the EEA dialog is waiting for agreement. I am rewording the field comment to say that. The lifecycle null checks still matter for that waiting case. Permission handling, the tested onRequestPermissionsResult paths and the UNKNOWN and failure branches are untouched.

For example, when the lookup answers NON_PERSONALIZED, the present code leaves adView null and shows no banner. The new code calls loadNonPersonalizedAd, and adView loads a request whose AdMobAdapter extras hold npa = "1". When the lookup answers PERSONALIZED, both versions load a plain request. A test should pin down that the non-personalized request carries the npa extra and that the personalized request carries none.

@@ -35,13 +35,15 @@
 import android.support.v4.content.ContextCompat;
 import com.google.android.gms.ads.AdRequest;
 import android.support.v7.app.AlertDialog;
+import com.google.ads.mediation.admob.AdMobAdapter;
 
 public class ActivityPageFirst extends AppCompatActivity {
 
     ImageView contactButton,moreButton,chatButton,rateButton,videoCallButton,callButton,shareButton;
 
     /**
-     * Null until loadAdWithConsent runs, which may be never when the status is NON_PERSONALIZED.
+     * Null until loadAd runs, which waits for the consent lookup and, inside the EEA with an
+     * unknown status, for the agree button.
      */
     AdView adView;
     /**
@@ -189,10 +191,21 @@
     private void loadAdWithConsent() {
         // Nothing is recorded here: only a PERSONALIZED lookup and the agree button record
         // PERSONALIZED, before they call this.
+        loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadNonPersonalizedAd() {
+        // "npa" set to "1" asks the ads library for an ad that is not personalized.
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        loadAd(new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build());
+    }
+
+    private void loadAd(AdRequest request) {
         adView = (AdView) findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().build());
-
-
+        adView.loadAd(request);
     }
 
 
@@ -229,7 +242,12 @@
                         }
                         break;
 
-                    // Any other status, such as NON_PERSONALIZED, loads no ad.
+                    // NON_PERSONALIZED loads an ad marked as not personalized.
+                    case NON_PERSONALIZED:
+                        loadNonPersonalizedAd();
+                        break;
+
+                    // Any other status loads no ad.
                     default:
                         break;
                 }
